Login on the account and password screen is two requests in a row, and nothing ties the replies to what the user did last. If the user logs in again with another account, opens SMS login, registration or password recovery, or leaves the screen while a login is running, the old login still finishes: it stores its session and opens home, or shows a failure for something already given up. Only the most recent login should take effect, and opening one of those links or leaving should drop it silently. Messages for a current login stay the same.

A login here is a chain. The credentials go out, the reply leads to loadServerAddress, and the server map reply leads to onLoggedIn, which by the opening comment writes the session, posts the login events and opens the home screen. Each step starts from the previous one's success and asks nothing else. No callback checks whether its login is still the one the user wants.

The gap is widest in the second request. The first callback is built with the activity and R.string.message_login_ing, so it probably shows a progress dialog that keeps the user from tapping. The server map callback is built with no arguments, so probably nothing covers the screen while that request is out. During that time the login button and the three links all respond, and the back key works.

Take a concrete case. The user logs in as ana01, the credentials are accepted, and the map request is pending. The user notices it is the wrong account, types ben02 and taps login again. Today the map reply for ana01 still writes SERVER_NEW_ADDR_KEY and calls onLoggedIn with ana01, while the request for ben02 is under way. If ben02 is then accepted, its chain runs to the end as well, so the session is written twice and home is probably opened twice. If ben02 is refused, the user sees an error although ana01 has been logged in.

The headers make this worse. A new login calls resetHeaders before sending, and onLoggedIn begins with AuthHelper.setAuthHeaders. An older chain that finishes after the reset therefore puts its own headers back while the newer login is still waiting. The outcome depends on which reply arrives first, which is not something a login screen should leave to the network.

The links have the same weakness. If the user opens the SMS login while the map request is pending, the password login completes underneath and brings up home over the other screen. Leaving is no better: another activity in the program starts this screen on top of itself, so going back returns the user to that page, and then a session and a home screen appear uninvited.

I want one rule that covers all of these: a reply counts only if its attempt is still the newest one and the screen is not closing. So I number the attempts. loginAttempt goes up when the field checks have passed and credentials are about to be sent, the resulting number is captured by the callbacks, and loadServerAddress receives it as a third parameter. Every callback then goes through isCurrentAttempt before it does anything the user would notice.

The obvious alternative is to disable the button while a login runs. That needs a reliable point at which to enable it again on every ending, including a cancelled progress dialog, and whether LoadingCallback reports a cancel still has to be checked. If it does not, the button would stay dead. It would also leave the links and the back key unsolved. With a number, nothing has to be released: a later tap always works and simply makes the earlier replies irrelevant.

Giving the second callback the same progress message is another tempting one-line fix. It narrows the window but makes correctness depend on a dialog the user may be able to dismiss, and it still leaves the callbacks ignorant of which login they belong to. I leave that callback's construction alone, so the screen looks the same during the second request.

With the new rule the example works out differently. The login for ana01 is attempt 1 and the one for ben02 is attempt 2. When the map reply for ana01 arrives, isCurrentAttempt compares 1 with 2, returns false, and the method returns before the map is stored or onLoggedIn is called. The replies for ben02 compare 2 with 2 and go on. If ben02 is refused, the mapped error is shown and no session for ana01 has slipped in.

For the links I call abandonLogin before opening the other screen. If attempt 1 is pending and the user taps registration, the counter becomes 2 and the map reply for attempt 1 is ignored. If nothing is pending, raising the counter has no effect, because the next login takes a fresh number. A login tap that stops at an empty field does not touch the counter, since no new credentials were sent and the running login is still the latest one.

For leaving the screen I rely on isFinishing rather than raising the counter in onDestroy. onDestroy also runs when the system recreates the activity, for example on a rotation, and a login under way then completes today. Dropping it there would be a new failure with no message. isFinishing stays false in that case, and it becomes true as soon as the user goes back, without waiting for onDestroy.

The superclass calls must stay first in every callback, also for an attempt that no longer counts. They probably close the progress dialog, so skipping them could leave it hanging. The check therefore comes right after super.onSuccess, super.onSuccessError and super.onFailure. The callbacks probably arrive on the main thread, as they already show toasts and open screens directly, so a plain int is enough for the counter.

Five places show the same general failure text. I gather them in showLoginFailed, which checks the attempt itself, so none can be missed. The refused-credentials case keeps its own call with ErrorMessageResolver, wrapped in the same check. For a current attempt each outcome gives the same text as before. The opening comment has to say that a replaced attempt ends without a toast, because it currently promises one for any failure.

A test should hold back the replies and release them in a chosen order. With two logins pending, only the second may store the map and reach onLoggedIn, whichever order the replies come in, and a late failure of the first must show nothing. It should also cover a link tapped during the second request, the screen finishing during it, and a recreation during it, where the login must still complete. A plain single login, successful or refused, should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * checks the fields and sends the credentials. loadServerAddress then stores the server map using
  * the new token. Finally, onLoggedIn writes the session, posts the login events, and opens the
  * home screen. A failure at any step shows a toast and leaves the user here, so no session data is
- * written until both requests succeed.
+ * written until both requests succeed. Each login that sends credentials is one numbered attempt,
+ * and a reply counts only for the newest attempt on a screen that is not closing. An attempt that
+ * was replaced by a later login, by one of the links or by leaving the screen therefore ends
+ * without a toast, a session or a home screen.
  */
 package com.dallalix.teldatro.ui;
 
@@ -65,6 +68,11 @@
     private TextView registerTv;
     private TextView findPwdTv;
     /**
+     * Number of the newest login attempt. It goes up when credentials are sent and when one of the
+     * links is opened. Each callback compares it with the number its own login was started with.
+     */
+    private int loginAttempt;
+    /**
      * Set only when a message is shown on opening; onDestroy dismisses it if it is still visible.
      */
     private MaterialDialog messageDialog;
@@ -144,16 +152,21 @@
                 login();
                 break;
             // Opens the SMS-code login on top of this screen, which stays open underneath.
+            // Like the other two links it gives up a running login, which would otherwise open
+            // home over the new screen.
             case R.id.login_sms_tv: {
+                abandonLogin();
                 Intent intent = new Intent(this, DemonstrationActivity.class);
                 intent.putExtra("INTENT_LOGIN_TYPE", LOGIN_TYPE_MOBILE);
                 startActivity(intent);
                 break;
             }
             case R.id.login_register_tv:
+                abandonLogin();
                 startActivity2(RegisterActivity.class);
                 break;
             case R.id.login_find_pwd_tv:
+                abandonLogin();
                 startActivity2(FindPwdActivity.class);
                 break;
             default:
@@ -176,6 +189,9 @@
             return;
         }
         ToastUtils.hideSoftInput(this, passwordEdt);
+        // From here on the replies of any earlier attempt are ignored. A tap that stopped at an
+        // empty field above does not get this far and leaves a running login alone.
+        final int attempt = ++loginAttempt;
         // Headers are reset before the request; onLoggedIn sets them again for the user who logs
         // in.
         HttpClientManager.getInstance().resetHeaders();
@@ -186,11 +202,16 @@
             @Override
             protected void onSuccess(User user) {
                 super.onSuccess(user);
+                // super runs for every reply, but only the newest attempt goes on to the server
+                // map.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A success with no user body is treated as a failed login.
                 if (user != null) {
-                    loadServerAddress(user, account);
+                    loadServerAddress(user, account, attempt);
                 } else {
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failed_re_login));
+                    showLoginFailed(attempt);
                 }
             }
 
@@ -199,21 +220,25 @@
                 super.onSuccessError(code, reason);
                 // The code is mapped to text by ErrorMessageResolver; the server's reason string
                 // is not shown.
-                ToastUtils.showToast(LoginActivity.this, ErrorMessageResolver.getErrorMessage(code, LoginActivity.this));
+                if (isCurrentAttempt(attempt)) {
+                    ToastUtils.showToast(LoginActivity.this, ErrorMessageResolver.getErrorMessage(code, LoginActivity.this));
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
-                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failed_re_login));
+                showLoginFailed(attempt);
             }
         });
     }
 
     /**
      * As SplashActivity after its token check: the server map is stored, then the session.
-     */
-    private void loadServerAddress(final User user, final String account) {
+     * The attempt is the number login() gave to this login. Nothing is stored if it is no longer
+     * the current one when the map arrives.
+     */
+    private void loadServerAddress(final User user, final String account, final int attempt) {
         RequestParams params = new RequestParams(this);
         // Uses the token from the login reply, since no session is stored yet.
         params.put("token", user.getToken());
@@ -221,10 +246,15 @@
             @Override
             protected void onSuccess(ServerUrlModel model) {
                 super.onSuccess(model);
+                // The user may have logged in again, opened a link or left while the map was
+                // loading. Neither the map nor the session of the old attempt is stored then.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Without a map the chain stops here: nothing of the session is stored and the
                 // user stays on this screen.
                 if (model == null) {
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failed_re_login));
+                    showLoginFailed(attempt);
                     return;
                 }
                 // Kept in its own SERVER_ADDR prefs file and written before the session, so the
@@ -236,15 +266,42 @@
             @Override
             protected void onSuccessError(String code, String reason) {
                 super.onSuccessError(code, reason);
-                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failed_re_login));
+                showLoginFailed(attempt);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
-                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_failed_re_login));
+                showLoginFailed(attempt);
             }
         });
+    }
+
+    /**
+     * Whether a reply of this attempt still counts. It does not once a later login has sent its
+     * credentials, one of the links was opened, or the screen is finishing. A screen that is only
+     * being recreated is not finishing, so its login still completes.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Gives up the running attempt, if there is one: its number is no longer the newest, so its
+     * replies are ignored. The next login takes a new number.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+    }
+
+    /**
+     * Shows the general failure message, but only for the current attempt. A failure of a login
+     * that was already given up would be taken for one of the newer login.
+     */
+    private void showLoginFailed(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            ToastUtils.showToast(this, getString(R.string.login_failed_re_login));
+        }
     }
 
     private void onLoggedIn(User user, String account) {
